When a Ruby command cannot be launched, the failure often gives too little to act on. A failing version manager step or process creation does not say which executable or working directory was involved, and the warnings about test framework setup and running under a lock name no command or SDK. Debugger port lookup discards the underlying I/O error, and too few remote ports ends in an array index error. These failures should name what was being launched, keep their cause and arrive as execution errors. Specific exception types, such as cancellation, must still reach callers unchanged.

I start from what a person sees when a launch goes wrong. In applyVersionManagerPatch the stored patch runs bare, so an ExecutionException from it travels up with whatever text its author gave it. The patch runs late, when a handler is created, and not when the command line is built. By then the reader of the message has no easy way to tell which command the version manager step belonged to.

Process creation has the same gap. The private createProcessHandler nests three steps in one expression: the patch, createProcessHandlerInner, and processProcessHandler. The console path nests two. A plain ExecutionException from the abstract hook leaves with no mention of the executable or the working directory, and from the message alone the patch step and the creation step cannot be told apart.

The debugger port code has two separate faults. When NetUtils.findAvailableSocketPorts throws an IOException, the catch builds a new ExecutionException from the localized text only, and the original exception is lost. Then remotePorts[0] and remotePorts[1] are read with no check on the length. A runner that answers with a single port triggers an ArrayIndexOutOfBoundsException, which the IOException catch does not handle and which the method's throws clause does not prepare anyone for.

The two log warnings are weak in a similar way. LOG.warn(e) for the test framework configurator records the exception but not the SDK, the module or the configurator class, though all of them are at hand. The lock warning reports read lock, write lock and dispatch thread, yet speaks only of a "Ruby command". The stack trace shows who called, but for shared callers that does not settle which command it was.

The natural remedy is one description of a command, used wherever a launch failure is reported. I use the executable path and, when one is set, the working directory. I leave out the arguments and the environment: they can be very long, and they can hold values that nobody expects in an error balloon. The working directory earns its place because a wrong directory is a common reason for a launch to fail while the executable looks fine.

Wrapping every ExecutionException would be the simplest route, but it would do harm. The platform has subclasses with meaning of their own, for example the one for a run cancelled by the user, and code further up may catch them by type or choose to stay silent on them. If I turned a cancellation into a general exception, the user could get an error for something they asked for. So addCommandDetails compares the class exactly: only a plain ExecutionException gets the new message, and any subclass is returned as the very same object.

Logging the details and rethrowing the exception untouched is another option. It avoids the type question, but the useful text then sits in the log while the user still reads the bare message. It also reports each failure twice. I prefer one exception with a better message and the old one as its cause, so the original stack trace survives.

The order of work needs care. If the try block in createProcessHandler covered the patch as well, a patch failure would be wrapped once by applyVersionManagerPatch and again as a start failure, and the message would name the command twice. I therefore apply the patch before the try block, in both the normal and the console path. processProcessHandler stays outside it too, since by then the process handler exists and "Cannot start" would be untrue. The sequence of patch, creation and post-processing is the same as today.

Take a command with executable ruby and working directory /srv/app, on a Unix machine, whose patch throws a plain ExecutionException with the message "exit code 1". Today the caller receives exactly "exit code 1". With the new code it receives "Cannot apply version manager settings to 'ruby' in '/srv/app': exit code 1", with the first exception as the cause. If the same text comes from process creation, the beginning reads "Cannot start 'ruby' in '/srv/app'" instead. Without a working directory the "in" part disappears, and with an empty reason the colon and what follows it disappear as well.

For the ports, let the local ones be 5000 and 5001 and let the runner answer with only 6000. The present lines build the first forwarding from 6000 to 5000 and then fail on remotePorts[1] with an index error. The new lines compare the two lengths first and throw an ExecutionException whose text is the localized message followed by " (2 remote ports needed, 1 found)". With 6000 and 6001 the resulting pair is the same as now, and an answer longer than two is still accepted.

I keep the localized message as it is for the IOException case and only attach the cause. I reuse the same key for the short answer, because a new key would need a text in the resource bundle, which is outside this class. Narrowing the try block to the local lookup is safe: findAvailableRemotePorts declares ExecutionException, so no IOException from it can be expected there, and its own failures pass through as they do today.

The test framework failure stays a warning. The command is still usable without that support, and turning the problem into a failed launch would be a different decision. The warning now names the configurator class, the SDK and the module, with a fallback because myModule may be null. I avoid claiming that the environment is untouched, since the configurator may already have put something into the map before it failed.

Callers feel this only on failure paths. The gem runner and the abstract command line state call createProcessHandler, the IRB console state calls createConsoleProcessHandler, and the version manager handler base goes through execute. All of them still deal with ExecutionException, so their signatures and catch clauses hold. Code that compares the full message of a plain exception would notice the longer text; that is probably rare, but it is worth a search before this goes in.

A test should use a small runner subclass whose hooks throw on demand. It should pin down that a plain exception from creation comes out with the executable, the directory, the original text and the original cause, and that a subclass instance comes out as the same object, on both the normal and the console path. Another case should return one remote port and expect an ExecutionException that mentions both counts, next to a case with two ports that checks the pair. A patch failure should be checked for a single prefix, which guards against the double wrapping described above.

@@ -36,6 +36,7 @@
 import com.intellij.util.execution.CommandLineArgumentEncoder;
 import com.intellij.util.net.NetUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -106,7 +107,11 @@
         configurators[0].configureTestFrameworkSupport(sdk, mappingSettings, envMap, myModule);
       }
       catch (ExecutionException e) {
-        LOG.warn(e);
+        // The configurator may have changed envMap before it failed, so the message claims only that
+        // the setup did not complete.
+        final String moduleDescription = myModule != null ? "module '" + myModule.getName() + "'" : "no module";
+        LOG.warn("Test framework support was not fully configured by " + configurators[0].getClass().getName() +
+                 " [SDK: '" + sdk.getName() + "'; " + moduleDescription + "]", e);
       }
     }
   }
@@ -267,9 +272,44 @@
     // stored patch again.
     final ThrowableRunnable<ExecutionException> versionManagerPatch = VERSION_MANAGER_PATCH_KEY.get(commandLine);
     if (versionManagerPatch != null) {
-      versionManagerPatch.run();
+      try {
+        versionManagerPatch.run();
+      }
+      catch (ExecutionException e) {
+        throw addCommandDetails("Cannot apply version manager settings to", commandLine, e);
+      }
     }
     return commandLine;
+  }
+
+  /**
+   * Names a command in failure messages and warnings by its executable and, when one is set, its
+   * working directory. Arguments and environment are left out: they can be very long and may hold
+   * values that do not belong in a message.
+   */
+  @NotNull
+  private static String describeCommand(@NotNull final GeneralCommandLine commandLine) {
+    final String executable = "'" + commandLine.getExePath() + "'";
+    final File workDirectory = commandLine.getWorkDirectory();
+    return workDirectory == null ? executable : executable + " in '" + workDirectory.getPath() + "'";
+  }
+
+  /**
+   * Returns the exception to throw for a failed launch step. A plain ExecutionException is wrapped
+   * in one that names the command and keeps the original as its cause. A subclass is returned as
+   * it is, because callers may catch it by type or treat it specially, as with a run cancelled by
+   * the user.
+   */
+  @NotNull
+  private static ExecutionException addCommandDetails(@NotNull final String problem,
+                                                      @NotNull final GeneralCommandLine commandLine,
+                                                      @NotNull final ExecutionException e) {
+    if (e.getClass() != ExecutionException.class) {
+      return e;
+    }
+    final String summary = problem + " " + describeCommand(commandLine);
+    final String reason = e.getMessage();
+    return new ExecutionException(StringUtil.isEmptyOrSpaces(reason) ? summary : summary + ": " + reason, e);
   }
 
   @NotNull
@@ -281,34 +321,51 @@
     if (Registry.is("ruby.execution.lock.control")) {
       final Application application = ApplicationManager.getApplication();
       if (application.isReadAccessAllowed() && !application.isUnitTestMode()) {
-        String message = "Ruby command should not be executed under lock." +
+        String message = "Ruby command " + describeCommand(commandLine) + " should not be executed under lock." +
                          " [Read lock: " + application.isReadAccessAllowed() +
                          "; Write lock: " + application.isWriteAccessAllowed() + "; EDT: " + application.isDispatchThread() + "]";
         LOG.warn(message, new Throwable());
       }
     }
     // Order: the version-manager patch is applied, then the subclass creates the handler, then
-    // post-processing receives the command ID.
-    return processProcessHandler(createProcessHandlerInner(applyVersionManagerPatch(commandLine), runnerId), commandID);
+    // post-processing receives the command ID. The patch stays outside the try block because it
+    // describes its own failures.
+    final RubyCommandLine patchedCommandLine = applyVersionManagerPatch(commandLine);
+    final ProcessHandler processHandler;
+    try {
+      processHandler = createProcessHandlerInner(patchedCommandLine, runnerId);
+    }
+    catch (ExecutionException e) {
+      throw addCommandDetails("Cannot start", patchedCommandLine, e);
+    }
+    return processProcessHandler(processHandler, commandID);
   }
 
   @Override
   @NotNull
   public Pair<PortForwarding, PortForwarding> getDebuggerForwardings() throws ExecutionException {
+    final int[] localPorts;
     try {
-      final int localPorts[] = NetUtils.findAvailableSocketPorts(2);
-      // Index 0 carries remote-to-local traffic and index 1 carries local-to-remote traffic. For
-      // local ports [5000, 5001] and remote ports [r0, r1], r0 is forwarded to 5000 and 5001 is
-      // forwarded to r1.
-      final int[] remotePorts = findAvailableRemotePorts(localPorts);
-      return Pair.create(PortForwarding.remoteToLocal("localhost", remotePorts[0], localPorts[0]),
-                         PortForwarding.localToRemote("localhost", localPorts[1], remotePorts[1]));
+      localPorts = NetUtils.findAvailableSocketPorts(2);
     }
     catch (IOException e) {
-      // The IOException is replaced by a localized message, and the original cause is not
-      // attached.
-      throw new ExecutionException(RBundle.message("ruby.debugger.cannot.find.free.port"));
-    }
+      // The user sees the localized message; the IOException is kept as the cause.
+      throw new ExecutionException(RBundle.message("ruby.debugger.cannot.find.free.port"), e);
+    }
+
+    // A failure to find remote ports is already an ExecutionException and passes through as it is.
+    final int[] remotePorts = findAvailableRemotePorts(localPorts);
+    if (remotePorts.length < localPorts.length) {
+      throw new ExecutionException(RBundle.message("ruby.debugger.cannot.find.free.port") +
+                                   " (" + localPorts.length + " remote ports needed, " +
+                                   remotePorts.length + " found)");
+    }
+
+    // Index 0 carries remote-to-local traffic and index 1 carries local-to-remote traffic. For
+    // local ports [5000, 5001] and remote ports [r0, r1], r0 is forwarded to 5000 and 5001 is
+    // forwarded to r1.
+    return Pair.create(PortForwarding.remoteToLocal("localhost", remotePorts[0], localPorts[0]),
+                       PortForwarding.localToRemote("localhost", localPorts[1], remotePorts[1]));
   }
 
   /**
@@ -339,8 +396,15 @@
   @Override
   @NotNull
   public final ProcessHandler createConsoleProcessHandler(@NotNull final RubyCommandLine commandLine) throws ExecutionException {
-    // The console path applies the same stored version-manager patch before delegating.
-    return createConsoleProcessHandlerInner(applyVersionManagerPatch(commandLine));
+    // The console path applies the same stored version-manager patch before delegating, and
+    // describes a failed start in the same way.
+    final RubyCommandLine patchedCommandLine = applyVersionManagerPatch(commandLine);
+    try {
+      return createConsoleProcessHandlerInner(patchedCommandLine);
+    }
+    catch (ExecutionException e) {
+      throw addCommandDetails("Cannot start console", patchedCommandLine, e);
+    }
   }
 
   @NotNull
